The clock preferences can only be read: load fills the fourteen fields from SharedPreferences, but nothing writes them back. Any screen that changes a setting has to repeat every key name and its type by hand, which can easily drift from what load expects. The class should be able to store its current values under the same keys, so that a later load gives back exactly those values.

Today the class is one-directional. load reads each field from a fixed key: seven booleans, font_index, the two plain colors, the two colors that are ORed with 0xFF000000, the upper-cased name, and CLOCK3_SIZE. The key strings live only inside load. The settings screen loads a ClockPrefs and pushes its values into checkboxes, a seek bar and text views. Persisting the user's choices therefore probably happens elsewhere with the same literals typed again. That duplication is the gap. The class that owns the keys should also be the one that writes them.

I want a save method that mirrors load key by key. It takes the same SharedPreferences, opens an editor, puts all fourteen fields and calls apply. I am not using commit, because nothing here needs the synchronous result. Taking the SharedPreferences rather than an Editor keeps the call symmetric with load(sp). It needs no new import, since SharedPreferences.Editor is a nested type of the class the file already imports. Every field is written with the put method matching the getter in load: putBoolean for the flags, putInt for the colors, font index and size, putString for the name.

The main design point is that load then save then load has to be stable, even though load changes values as it reads them. The two alpha-forced colors are safe because ORing with 0xFF000000 twice changes nothing. A stored CLOCK3_COLOR_BACK of 33023 loads as 0xFF0080FF, saves as the int -16744193 and loads again as 0xFF0080FF. The name is similar. The default "Analog" loads as "ANALOG", so save writes "ANALOG", and the next load upper-cases it again to the same string. The stored text changes case, but the field value does not. The exception is a null name. Putting null for a string key is the same as removing it, and the next load would then fall back to "Analog" and produce "ANALOG". I write the remove explicitly so that this case is visible in the code and in its comment. I do not invent a stored sentinel that load would not understand.

Callers should be aware of one edge case. A freshly constructed ClockPrefs that was never loaded has name null, size 0, and backColor and secondHandColor 0. Saving it would write a size of 0, and toOddDiameter would then turn that into -1. So save is meant to follow load and the edits to the fields. I say this in the header comment next to the existing note about calling load before toOddDiameter. Nothing in load, toOddDiameter or the existing fields changes, so every current caller keeps the values it gets today.

A test should load from a mock or in-memory SharedPreferences, save, load into a second instance and compare all fourteen fields. It should include a stored color without alpha, a mixed-case name, and a case where name is set to null before saving, which must load back as "ANALOG".

@@ -3,6 +3,8 @@
  * fourteen fields from fixed keys, falling back to its own defaults when a key is absent. The
  * field initializers differ from some of those defaults (name, size and the two colors without
  * initializers start at null or 0). So call load before toOddDiameter, which depends on size.
+ * save writes all fourteen fields back under the same keys, so a later load restores the same
+ * values; call it after load, or an unloaded instance stores its initializers (size 0, colors 0).
  */
 package app.clock2;
 
@@ -54,6 +56,31 @@
         size = sp.getInt("CLOCK3_SIZE", 95);
     }
 
+    // Writes every field under the key load reads it from, so load after save yields the same
+    // values. A null name removes the key, so the next load falls back to "ANALOG".
+    public void save(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("CLOCK3_RESET", reset);
+        editor.putBoolean("CLOCK3_SECOND_ARROW", secondArrow);
+        editor.putBoolean("CLOCK3_SHOW_DATE", showDate);
+        editor.putBoolean("CLOCK3_SHOW_MONTH", showMonth);
+        editor.putBoolean("CLOCK3_SHOW_WEEK", showWeek);
+        editor.putBoolean("CLOCK3_SHOW_DIGITAL_CLOCK", showDigital);
+        editor.putBoolean("CLOCK3_TEXT_COLOR", textColor);
+        editor.putInt("font_index", fontIndex);
+        editor.putInt("CLOCK3_DIAL_BACK_COLOR", dialBackColor);
+        editor.putInt("CLOCK3_NAME_COLOR", nameColor);
+        editor.putInt("CLOCK3_SECOND_HAND_COLOR", secondHandColor);
+        editor.putInt("CLOCK3_COLOR_BACK", backColor);
+        if (name != null) {
+            editor.putString("CLOCK3_NAME", name);
+        } else {
+            editor.remove("CLOCK3_NAME");
+        }
+        editor.putInt("CLOCK3_SIZE", size);
+        editor.apply();
+    }
+
     public boolean isSecondArrow() {
         return secondArrow;
     }
